When load more reaches the end of the topic list, the screen is never told. A later page that comes back with no rows is silently ignored, the page counter stays raised, and every further scroll asks the server for the next, still empty page. The list should learn that no more topics exist and stop asking until it is refreshed.

Today `loadMore` raises `currentPage` and calls `getVideoList(false)`. In `onNext`, a successful response whose `dto.data.data` is null only matters on the first page, where `postShowNoDataViewEvent(true)` shows the empty view. On any later page the branch does nothing. Take the case where page 3 is loaded and the user scrolls. `currentPage` becomes 4 and page 4 comes back empty. Nothing is posted and `currentPage` stays at 4. The next scroll asks for page 5, then 6, each an empty round trip, and the list cannot show an end-of-list footer because nothing ever says the end was reached.

I want the view model to remember that the list is exhausted. I will add a `hasMoreData` field next to `currentPage`, following the file's habit of keeping paging state in plain fields. When a later page comes back empty, the field turns false. `currentPage` rolls back through `setCurrentPage(false)`, because that page does not exist and should not count as loaded. A `true` goes out on RxBus under a new tag, "topic_main_no_more_data". I use a tag rather than a new base-class event because the list payloads already travel to the fragment through RxBus string tags, and the base class probably has no end-of-list event. An empty first page also clears the flag, since asking for page 2 after an empty page 1 makes no sense. It keeps showing the empty view as before and does not post the new tag.

`loadMore` checks the flag first. When it is false, it posts the same tag again so a recreated screen still learns the state. It also calls `postStopRefreshEvent()` so the load-more spinner does not hang, and it returns without raising the page or touching the network. `refreshData` sets the flag back to true next to `currentPage = 1`, before the network check, so an offline refresh still re-enables load more in the same way it already resets the page. In the example, page 4 comes back empty. `currentPage` goes back to 3, `hasMoreData` becomes false and the tag fires. The next scroll makes no request and just stops the spinner. After a pull-to-refresh, page 1 is asked for and load more works again.

Some paths leave the flag alone on purpose. A non-zero `dto.code` is a server failure, not an end of data, so that branch does not change it. `onError` does not change it either: a network failure on page 4 should let the user retry page 4, and the existing rollback already does that. `onComplete` still calls `postStopRefreshEvent()` after the empty page, so the spinner stops on that path as it does now. The callbacks probably run on the main thread, like the rest of this class's posting, so the plain field needs no synchronisation.

A test should cover these cases. An empty page after page 3 must leave `currentPage` at 3 and post true on the new tag. A following `loadMore` must not call `getTopicList`. `refreshData` must restore requesting page 1 and then page 2. A failed load more must still allow a retry of the same page.

@@ -37,6 +37,11 @@
      * 1-based page number sent to getTopicList; refresh and load more both read and change it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page after the first, or an empty first page, came back without rows; load more
+     * then stops asking until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     public TopicViewModel(@NonNull Application application, TopicRepository topicRepository) {
         super(application, topicRepository);
@@ -52,8 +57,9 @@
     @Override
     public void refreshData() {
         // Reset before the network check, so after an offline refresh the next loadMore still asks
-        // for page 2.
+        // for page 2 and is no longer held back by an earlier end of list.
         currentPage = 1;
+        hasMoreData = true;
         // Clears any earlier empty state before the new attempt.
         postShowNoDataViewEvent(false);
         if (NetUtil.isNetworkAvailable()) {
@@ -67,6 +73,13 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreData) {
+            // The end of the list was already reached: tell the listeners again and skip the
+            // request.
+            RxBus.getDefault().post(true, "topic_main_no_more_data");
+            postStopRefreshEvent();
+            return;
+        }
         // Example: with page 3 loaded, currentPage becomes 4 and page 4 is requested; if that
         // fails, onError sets it back to 3, so the next loadMore asks for 4 again.
         setCurrentPage(true);
@@ -122,9 +135,14 @@
                         }
                     } else {
                         // An empty first page shows the empty view; on later pages the rows
-                        // already shown stay as they are.
+                        // already shown stay as they are and the end of the list is announced.
+                        hasMoreData = false;
                         if (currentPage == 1) {
                             postShowNoDataViewEvent(true);
+                        } else {
+                            // The empty page does not count as loaded.
+                            setCurrentPage(false);
+                            RxBus.getDefault().post(true, "topic_main_no_more_data");
                         }
                     }
                 }
